Saving or deleting a stored value gives the caller no answer today. When the device is out of space the save methods return as if all went well, and a failed first save can leave an empty store behind. Clearing all stores gives up at the first store that cannot be deleted, so the rest survive. Every save and delete call should return true when it succeeded and false when it did not, without throwing on a failed deletion. A failed first save should leave no empty store, and clearing should try every store. Existing calls and the stored format must keep working.

The save methods are all void, and each hides its failures. `saveBytes` wraps its work in a catch for `Exception` with an empty body, `saveInt` wraps the call to `saveBytes` in another one, and `saveString` prints a stack trace and returns. The class comment even states that callers cannot tell a failed save from a successful one. On a platform where storage is small and a write can fail for lack of space, that is the outcome a caller most needs to hear about.

The second `try` in `saveInt` never has anything to do. `saveBytes` already catches every `Exception` itself, and splitting an int into four bytes cannot fail. So even a caller-side fix in `saveInt` would have nothing to observe. The information has to come from `saveBytes`, which is the only place that sees whether the record was written, and the other two methods can pass it on.

There is a quieter effect in `saveBytes`. It opens the store with the create flag set to true, so on a first save the store exists before any record does. If `addRecord` then fails, the catch swallows the exception and the empty store stays. It holds no value, yet it still appears among the application's stores and probably takes a little of the space that was short to begin with. A save that reports failure should not also leave something new behind.

The deletion side has the same silence and one real defect. `deleteAllStores` has a single `try` around the whole loop, so the first `deleteRecordStore` that throws ends the loop, and every later name is never tried. `deleteStore` prints a trace for a record store exception and returns nothing, so a store that is still there looks the same to the caller as one that is gone.

I choose a boolean result over letting exceptions out. `AutoPlayer` calls `saveInt` as a plain statement in many places, for keys such as "paintBG", "goback" and "cn", and a checked exception would stop all of those from compiling. Turning void into boolean leaves such statements valid, and a caller who cares can start looking at the result one call at a time. Callers compiled against the void signatures do need recompiling, which is normal since everything here builds together.

An error code or a remembered last failure would say more, for instance that the storage is full. I decide against it, because shared static state is easily overwritten by the next call, and nothing in these methods separates the causes today. True or false answers the question that cannot be answered now, and a reason can come later if some screen really wants to show one.

In `saveBytes` I keep a flag that becomes true right after `addRecord` or `setRecord` returns, and the method returns that flag. Placing it there matters for closing. If the write succeeds and `closeRecordStore` then throws, the record is already in the store, since record store operations are atomic and complete when they return. Reporting false in that case would send the caller off to repeat a save that worked, so the result follows the write and not the close.

For the leftover store I remember whether it held zero records when it was opened. If nothing was written and it was empty, it is deleted after the close, because a store that is still open cannot be deleted. A store with a record is never touched by this, so a failed overwrite leaves the earlier value in place. If the removal fails too, a trace is printed, the empty store stays as it does now, and the save still returns false.

Take `saveInt("goback", 1)` on a device with room for a new store but not for its first record. The bytes are {0, 0, 0, 1}. Under the present lines the store "goback" is created, `addRecord` throws, the exception vanishes, and the caller carries on with an empty store left over. Under the new lines the same call deletes "goback" again and returns false. When there is room, both write the same four bytes to record 1, and the only difference is the true that comes back.

Now take `deleteAllStores` with "paint", "colorBG" and "cn" in that order, where "colorBG" is still open somewhere. At present "paint" goes, "colorBG" throws, the trace is printed, and "cn" survives without being tried. With the new lines "paint" and "cn" both go, "colorBG" prints its trace, and the result is false. With no stores at all the listing is null, and the answer is true because nothing is left to delete.

All three deletion paths share one private helper that deletes a store by name and turns the exceptions into an answer. A store that is not found counts as success, since being gone is what was asked for, though it keeps its stack trace as today. The helper catches `Exception` because `deleteAllStores` already swallows runtime exceptions. That means `deleteStore` now also answers false where a runtime exception from the deletion would have escaped, which matches the promise of a result. The `RecordStoreException` import then has no use and goes.

`deleteStore` also reads the listing several times per step, in the loop condition and again in the body, and keeps looping after its match. One listing is enough, because it holds each store name once, so the method can return the helper's answer as soon as the name matches. I keep the lookup instead of calling the deletion directly. A name that is absent, or even null, then still does nothing and never reaches the platform, and the answer is true.

Null values need a look as well. `saveString` with a null value throws inside its `try`, prints the trace as before, and now returns false. `saveBytes` with null data fails on `data.length` before the store is opened, so no store is created and the flag for an empty store stays false, which means the removal is not attempted. The key goes through the same `StringBuffer` conversion as now, so store names do not change and saved settings are still found.

Tests should pin down the answers and the state behind them. A normal save returns true and the value loads back, and a null string returns false and leaves an earlier value alone. Deleting an existing store and deleting an unknown name both return true. Holding one store open while clearing should return false and still remove the others, provided the record store implementation used in tests refuses to delete open stores, which has to be checked. The failed first save needs an implementation that can be made to run out of space, and there the store listing should not contain the key afterwards.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that persist values in MIDP record stores, one store per key, with the payload
  * kept in record 1. Ints are written as four big-endian bytes and strings as UTF-8. The loaders
- * return null, or -1 for ints, when the store is missing or reading fails. Most exceptions are
- * swallowed, so callers cannot tell a failed save from a successful one. Instances only carry an
- * `entries` array sized by type.
+ * return null, or -1 for ints, when the store is missing or reading fails. The save and delete
+ * methods return true on success and false on failure; the exception behind a failure is not
+ * passed on. Instances only carry an `entries` array sized by type.
  */
 package app.ui;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage
@@ -34,45 +33,59 @@
             entries = new DataEntry[2];
     }
 
-    public static void saveInt(String key, int value)
-    {
-        try
-        {
-            // Big-endian split, for example 258 becomes {0, 0, 1, 2}.
-            saveBytes(key, new byte[] {
-                (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value
-            });
-        }
-        catch(Exception exception) { }
-    }
-
-    public static void saveString(String key, String value)
-    {
-        try
-        {
-            saveBytes(key, value.getBytes("UTF-8"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveBytes(String key, byte data[])
-    {
-        try
-        {
-            (new StringBuffer("")).append(key).append(" lent= ").append(data.length);
+    /**
+     * Returns whether the value was written, see `saveBytes`.
+     */
+    public static boolean saveInt(String key, int value)
+    {
+        // Big-endian split, for example 258 becomes {0, 0, 1, 2}.
+        return saveBytes(key, new byte[] {
+            (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value
+        });
+    }
+
+    /**
+     * Returns whether the value was written, see `saveBytes`. A null value cannot be encoded and
+     * gives false.
+     */
+    public static boolean saveString(String key, String value)
+    {
+        try
+        {
+            return saveBytes(key, value.getBytes("UTF-8"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the payload is in record 1 of the key's store. On false an earlier payload
+     * is still in place, and a store that holds no record is removed again.
+     */
+    public static boolean saveBytes(String key, byte data[])
+    {
+        String name = (new StringBuffer("")).append(key).toString();
+        boolean written = false;
+        boolean empty = false;
+        try
+        {
+            (new StringBuffer("")).append(name).append(" lent= ").append(data.length);
             // The create flag is true, so the first save for a key creates its store.
-            RecordStore store = RecordStore.openRecordStore((new StringBuffer("")).append(key).toString(), true);
+            RecordStore store = RecordStore.openRecordStore(name, true);
             try
             {
+                empty = store.getNumRecords() == 0;
                 // Record 1 is overwritten once any record exists; in a fresh store the first added
                 // record receives id 1, which is where `loadRecord` reads.
-                if(store.getNumRecords() > 0)
+                if(empty)
+                    store.addRecord(data, 0, data.length);
+                else
                     store.setRecord(1, data, 0, data.length);
-                else
-                    store.addRecord(data, 0, data.length);
+                // Set before closing: a failing close does not undo the write.
+                written = true;
             }
             finally
             {
@@ -80,25 +93,49 @@
             }
         }
         catch(Exception exception) { }
-    }
-
-    public static void deleteStore(String name)
-    {
-        // the listing is null once the application has no record stores, also after the last is deleted
-        for(int i = 0; RecordStore.listRecordStores() != null && i < RecordStore.listRecordStores().length; i++)
-            if(RecordStore.listRecordStores()[i].equals(name))
-                try
-                {
-                    RecordStore.deleteRecordStore(name);
-                }
-                catch(RecordStoreNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(RecordStoreException e)
-                {
-                    e.printStackTrace();
-                }
+        // Only possible here, after the close, because an open store cannot be deleted.
+        if(!written && empty)
+            removeStore(name);
+        return written;
+    }
+
+    /**
+     * Returns true when no store of that name is left, also when there was none to begin with, and
+     * false when the store exists but could not be deleted.
+     */
+    public static boolean deleteStore(String name)
+    {
+        // the listing is null when the application has no record stores
+        String names[] = RecordStore.listRecordStores();
+        if(names == null)
+            return true;
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equals(name))
+                return removeStore(name);
+
+        return true;
+    }
+
+    /**
+     * Deletes one store and reports whether it is gone; a store that is not found counts as gone.
+     */
+    private static boolean removeStore(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String loadString(String key)
@@ -118,26 +155,30 @@
         }
     }
 
-    public static void deleteAllStores()
-    {
+    /**
+     * Tries every store, even after one could not be deleted, and returns true only when all of
+     * them are gone.
+     */
+    public static boolean deleteAllStores()
+    {
+        boolean allDeleted = true;
         try
         {
             // Null when the application has no stores, in which case there is nothing to delete.
             String names[] = RecordStore.listRecordStores();
             if(names == null)
-                return;
+                return true;
             for(int i = 0; i < names.length; i++)
-                if(names[i] != null)
-                {
-                    (new StringBuffer("name = ")).append(names[i]);
-                    RecordStore.deleteRecordStore(names[i]);
-                }
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+                if(names[i] != null && !removeStore(names[i]))
+                    allDeleted = false;
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return allDeleted;
     }
 
     public static byte[] loadRecord(String key)
